When a subscribed test series in the list has no expires_on value, it currently shows the expiry date of an earlier item that had one, and it opens as if it shared that expiry. Each item should show only its own expiry, and an item without one should be shown as having none.

MytestpkgTask keeps the per-item values (id, video_id, video_image, chapter_id, subject_id and exp_on) as fields of the task rather than as locals of the parsing loop. exp_on starts as an empty string and is assigned only inside `if(c.has("expires_on"))`. Nothing resets it between iterations, so once one item sets it, every later item without the key adds that same stale value to exponarr. The other values are always read with getString, which either assigns a value or throws, so only exp_on leaks between items. The field comment even says exp_on "changes only when an item has expires_on".

For example, take a "datatwo" array where the first item has an expires_on date and the second has no such key. Today exponarr ends up holding the first item's date twice. The second row then shows "Expires On :" with the first item's date, and it gets a click listener or the " (expired)" suffix based on a date that does not belong to it. With the fix, exponarr holds the first date followed by "". The adapter then hides the second row's label and leaves the row without a listener, which is how it already treats an empty expiry. That is one change users will notice: such rows are no longer openable through a borrowed date.

I could add `exp_on = ""` at the top of the loop body and keep the fields. But the fields exist only to pass values from one line to the next inside the loop, and leaving them there invites the same leak again. So I declare all the per-item values as locals inside the loop, with exp_on starting at "" for every item. Only status needs to outlive doInBackground, because onPostExecute reads it. The field declaration shrinks to status, and its comment is rewritten because the part about exp_on is no longer true.

A failing getString still throws before any of the six adds. So a bad item still adds nothing, and the lists stay aligned. A test should feed a response with an item that has an expiry followed by one without, and check that exponarr ends up as [date, ""]. It should also check that a response where every item has expires_on produces the same lists as before.

@@ -259,11 +259,10 @@
     private class MytestpkgTask extends AsyncTask<String, String, String> {
 
         /**
-         * These fields carry state from doInBackground to onPostExecute. status stays null when
-         * there is no response or when parsing fails before status is read. exp_on starts empty
-         * and changes only when an item has expires_on.
+         * Carries the response status from doInBackground to onPostExecute. status stays null when
+         * there is no response or when parsing fails before status is read.
          */
-        String status,id, video_id, video_image,chapter_id, subject_id,exp_on="";
+        String status;
 
         @Override
         protected String doInBackground(String... args) {
@@ -299,11 +298,14 @@
 
                             JSONObject c = msg0array.getJSONObject(i);
 
-                            video_id = c.getString("class_id");
-                            video_image = c.getString("modules_item_name");
-                            chapter_id = c.getString("chapter_id");
-                            subject_id = c.getString("subject_id");
-                            id = c.getString("id");
+                            // Every value is read fresh for this item, so an item without
+                            // expires_on gets an empty expiry instead of the previous item's.
+                            String video_id = c.getString("class_id");
+                            String video_image = c.getString("modules_item_name");
+                            String chapter_id = c.getString("chapter_id");
+                            String subject_id = c.getString("subject_id");
+                            String id = c.getString("id");
+                            String exp_on = "";
                             if(c.has("expires_on")) {
                                 exp_on = c.getString("expires_on");
                             }
